The ending card repeats the same top margin handling for the title and the download button, so the landscape and portrait values are written twice and can drift apart. The special style handling in setData is also buried under several nested checks. Simplify both so each rule is stated once and reads at a glance, with no change in what the card shows or in how callers use it.

setChildLayoutParams does one job twice. For mTitleTv and again for mEndingDownloadTv it checks for null, casts the layout params to LinearLayout.LayoutParams and sets topMargin from the same expression, isLandscapeScreen ? 12f : 8f. The two blocks differ only in the view they touch. Anyone adjusting the landscape spacing has to find and change both, and missing one leaves the title and the button with different spacing without any compile error. In setData the branch for styles 1 and 10 has a different problem: three ifs, on the list, on its first element and on getVideoFlag, wrap the three setSpecial calls, although together they ask a single question, whether the first material is a video.

For the margins I choose the dp value once in setChildLayoutParams and hand it with each view to a small private method that does the null check, the cast and the conversion. The parameter can be a plain View, because getLayoutParams and getContext both belong to View. A loop over an array of the two views would also remove the repetition, but for two fixed children it reads worse than two calls. I keep the null check inside the shared method, so each view is still guarded on its own and a missing title does not stop the button from being updated.

For the special styles I move the question into a private boolean method and join it to the style test with &&. This is safe because that branch is the last in the chain: when the answer is no, there is no later else to fall into, so the card is left alone as it is today. The order also matters. The style test comes first, so getMaterials is still called only for styles 1 and 10. Flattening the whole of setData with early returns is possible too, but it would reindent the other branches for little gain.

Two inputs show the equivalence. With isLandscapeScreen true, the present lines convert 12f separately for each view; the new lines pick 12f once and convert it for each view with that view's own context, so both topMargin values come out the same. With style 10 and a materials list whose first element has getVideoFlag false, the present code reaches the innermost if and does nothing; the new condition is false and again nothing is set. An empty list or a null first element with style 1 ends the same way, while a video first element leads to the same three setSpecial calls in the same order.

BasePatchNativeVerticalView calls setData(adModel) and setChildLayoutParams(reverse), and both keep their signatures, so nothing has to change there. A test should pin that both children get the same top margin in each orientation, 12dp and 8dp, and that styles 1 and 10 fill the card only when the first material is a video, covering null, empty, null-element and non-video lists. A list whose second material alone is a video is worth adding, since only the first one counts.

@@ -58,14 +58,15 @@
      * portrait 8dp.
      */
     public void setChildLayoutParams(boolean isLandscapeScreen) {
-        if (mTitleTv != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(mTitleTv.getContext(), isLandscapeScreen ? 12f : 8f);
-        }
+        float topMarginDp = isLandscapeScreen ? 12f : 8f;
+        setChildTopMargin(mTitleTv, topMarginDp);
+        setChildTopMargin(mEndingDownloadTv, topMarginDp);
+    }
 
-        if (mEndingDownloadTv != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEndingDownloadTv.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(mEndingDownloadTv.getContext(), isLandscapeScreen ? 12f : 8f);
+    private void setChildTopMargin(View child, float topMarginDp) {
+        if (child != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = DensityUtils.dp2px(child.getContext(), topMarginDp);
         }
     }
 
@@ -90,19 +91,20 @@
                 setRPKRoundImageView(mRoundImageView, mSpecialTextTv, adModel);
                 setRPKTitleText(mTitleTv, adModel);
                 setRPKDownloadText(mEndingDownloadTv, adModel);
-            } else if (styleType == 1 || styleType == 10) {
-                ArrayList<ADMaterial> materials = adModel.getMaterials();
-                if (materials != null && materials.size() > 0) {
-                    ADMaterial adMaterial = materials.get(0);
-                    if (adMaterial != null) {
-                        if (adMaterial.getVideoFlag()) {
-                            setSpecialRoundImageView(mRoundImageView, mSpecialTextTv, adModel);
-                            setSpecialTitleText(mTitleTv, adModel);
-                            setSpecialDownloadText(mEndingDownloadTv, adModel);
-                        }
-                    }
-                }
+            } else if ((styleType == 1 || styleType == 10) && isFirstMaterialVideo(adModel)) {
+                setSpecialRoundImageView(mRoundImageView, mSpecialTextTv, adModel);
+                setSpecialTitleText(mTitleTv, adModel);
+                setSpecialDownloadText(mEndingDownloadTv, adModel);
             }
         }
     }
+
+    private boolean isFirstMaterialVideo(ADModel adModel) {
+        ArrayList<ADMaterial> materials = adModel.getMaterials();
+        if (materials == null || materials.size() == 0) {
+            return false;
+        }
+        ADMaterial adMaterial = materials.get(0);
+        return adMaterial != null && adMaterial.getVideoFlag();
+    }
 }
